Two paths in the live playback navigator build a screen before knowing whether anything can show it. `showFragmentDialog` creates the pin dialog even when the fragment manager is null. `handleSubscriptionCallback` runs both the dialog factory and the result mapper even when no callback is set. This is wasted work during playback.

Neither path should construct anything when its target is missing. Methods that fill a bundle or an intent for the live host should likewise settle the host, including its type, first. When the target is present, the same screens must appear with the same arguments, tags and listeners.

Every screen opened here needs two things: the screen itself and something that can show it. The cost lies in the first, because a dialog object, an arguments bundle or an intent has to be allocated and filled. The second is only a null check and a cast. The cheap question should therefore be answered first, and in two methods it is answered last.

In `showFragmentDialog`, the expression creates `AskPinCodeFragment`, assigns `resultListener`, and only then evaluates `fragmentManager ?: return` as the argument of `showDialog`. A null manager leaves the method at that point, so the new fragment is dropped without being used. The comment above the method even says that the dialog object is already built by then.

`handleSubscriptionCallback` has the larger cost. The subject of its `when` is `resultMapper.map(dialogFactory.createDialog(subscriptionCallbackType))`, so the factory and the mapper both run before any branch is chosen. Only inside a branch does `callback?.let` discover whether there is a receiver. With a null `callback`, a whole screen is created and wrapped in a marker, and then nothing happens to it.

None of this is a tight loop, and I do not want to claim a dramatic gain. These are navigation calls made while live video is on screen, though, and they probably run on the main thread, where the player's interface also does its work. Allocating a screen that cannot be shown has no benefit there, and avoiding it costs one early return.

The four methods that fill a bundle or an intent, `openStreamLimitScreen`, `openSuggestion`, `showAccountReplenishmentDialog` and `showOtpError`, are in a milder position. They already sit inside `pendingData?.let`, so a missing host costs them nothing today. However, they cast to `LivePlaybackActivity` only after everything is assembled, so a host of another class is discovered after the work is done. I want them to follow the same order, mainly so that one rule holds wherever arguments are put together. The saving in these four is small.

For those methods I add a private `pendingLiveHost()` that returns `pendingData as LivePlaybackActivity?`. The nullable cast gives exactly the two outcomes I need: null stays null, and a non-null host of a different class still throws `ClassCastException`. I considered the safe cast `as?`, but it would turn a wrongly wired host into silence, which is a different result and would hide a mistake. `EPGChannelsFragment` already reads the navigator's `pendingData` with the same nullable cast, so the form is familiar in this program.

Each of the four methods then starts with `val host = pendingLiveHost() ?: return` and continues with a flat body. Keeping `pendingData?.let` and moving the cast to its first line would also work, but it would repeat the cast in every method and keep the extra nesting. The early return also matches what `showFragmentDialog` does with its manager, so both kinds of target are handled in the same way.

In `handleSubscriptionCallback` I read `callback` into a local `target` and return if it is null, before the factory is touched. I deliberately leave the cast to `ScreenCallbacks` inside the two branches. At present, a mapper result that is neither a `BaseDialogMarker` nor a `FragmentMarker` is ignored without the callback ever being cast. If I moved the cast to the top, such a result combined with a callback of another class would begin to throw, and that would be a new failure. A null check alone is enough to avoid the waste.

I also keep the two branches separate, although they look alike. One passes `mapperResult.dialog` and the other `mapperResult.fragment`, and the declared types of those properties probably differ. Folding them together would save some lines but no work at run time, and it could change which `showDialogScreen` signature is chosen. It does not belong to this purpose.

Take `showFragmentDialog(null, callbacks)` as an example. Under the present lines, one `AskPinCodeFragment` is created, its `resultListener` is set to `callbacks`, and the method returns without calling `showDialog`. Under the new lines, the method returns at `val manager = fragmentManager ?: return`, and no fragment is created. With a real manager, both forms create one fragment, set the same listener and call `showDialog` once with that manager.

For `handleSubscriptionCallback` with a null `callback`, the present lines make one call to `createDialog` and one to `map`, then show nothing. The new lines make neither call and still show nothing. With a callback set and a `FragmentMarker` result, both versions make one call to each collaborator and one call to `showDialogScreen`, with the fragment, a tag taken from its class and the value 8. For `openSuggestion("42")` with a valid host, the intent still carries "42" under `ASSET_ID_KEY` and is started with `ACTIVITY_REQUEST_CODE`.

One difference can be noticed from outside: with no callback, the factory and the mapper are no longer invoked at all. If either had a side effect that somebody relied on, or threw for some callback type, that would no longer happen in this case. A related point is that `callback` is now read before the factory runs instead of after it. A factory that sets the navigator's callback while building a screen would therefore behave differently. Both seem improbable for code whose job is to build and wrap a screen, but the implementations still have to be checked for it.

One comment becomes false and another becomes incomplete, and both have to change along with the code. The one on `showFragmentDialog` describes the dialog as already built when a null manager returns, and the one on `handleSubscriptionCallback` says only that a null callback shows nothing. The overview at the top of the file should also state that screens needing arguments are put together once their target is known, and that the callback is required before `dialogFactory` is used. No method signature changes, so callers of the navigator compile as before.

A test should pin down the order, because the visible outcome with a missing target is the same before and after. With mocked `dialogFactory` and `resultMapper` and a null callback, it should verify that neither is called. With a callback set, it should verify one call to each and the expected tag. A case with an unrecognised mapper result should confirm that nothing is shown and nothing is thrown. For the host methods, a null `pendingData` should do nothing, and a host of another class should still raise `ClassCastException`.

@@ -3,9 +3,10 @@
  * flow and a suggestion activity. Most methods act only when the inherited pendingData is set,
  * cast it to LivePlaybackActivity and hand it a dialog built here, so with no pending host they do
  * nothing. Payment screens are not built here but forwarded unchanged to paymentRouter.
- * Subscription callbacks take another path: dialogFactory builds a screen, resultMapper wraps it
- * in a marker, and the inherited callback shows it. restorePlayback reaches through the same host
- * to its playback fragment's view model.
+ * Screens that need arguments are put together only once their target is known. Subscription
+ * callbacks take another path: when the inherited callback is set, dialogFactory builds a screen,
+ * resultMapper wraps it in a marker, and the callback shows it. restorePlayback reaches through
+ * the pending host to its playback fragment's view model.
  */
 package com.ixdezo.tv.navigation.playback
 
@@ -72,15 +73,14 @@
      * dialog tag.
      */
     override fun openStreamLimitScreen() {
-        pendingData?.let {
-            val dialog = InfoDialog().apply {
-                arguments = Bundle().apply {
-                    putBoolean(IS_REDIRECT_KEY, false)
-                    putString(IS_INFO_TYPE_KEY, UNAVAILABLE_CONTENT_TYPE)
-                }
+        val host = pendingLiveHost() ?: return
+        val dialog = InfoDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(IS_REDIRECT_KEY, false)
+                putString(IS_INFO_TYPE_KEY, UNAVAILABLE_CONTENT_TYPE)
             }
-            (it as LivePlaybackActivity).openCategory(dialog, DIALOG_TAG)
-        }
+        }
+        host.openCategory(dialog, DIALOG_TAG)
     }
 
     /**
@@ -89,25 +89,25 @@
      * handling.
      */
     override fun openSuggestion(assetId: String) {
-        pendingData?.let {
-            val intent = Intent(context, NoAvailableContentActivity::class.java)
-            intent.putExtra(ASSET_ID_KEY, assetId)
-            (it as LivePlaybackActivity).startActivityForResult(intent, ACTIVITY_REQUEST_CODE)
-        }
+        val host = pendingLiveHost() ?: return
+        val intent = Intent(context, NoAvailableContentActivity::class.java)
+        intent.putExtra(ASSET_ID_KEY, assetId)
+        host.startActivityForResult(intent, ACTIVITY_REQUEST_CODE)
     }
 
     /**
      * Unlike most methods here, this one needs no pendingData. The playback fragment becomes the
-     * pin dialog's result listener. A null fragmentManager returns before showDialog, after the
-     * dialog object is already built, so nothing appears.
+     * pin dialog's result listener. A null fragmentManager returns before the dialog object is
+     * built, so nothing is created and nothing appears.
      */
     override fun showFragmentDialog(
         fragmentManager: f_2?,
         callbacks: AbstractPlaybackFragment<*, *>?
     ) {
+        val manager = fragmentManager ?: return
         AskPinCodeFragment().apply {
             resultListener = callbacks
-        }.showDialog(fragmentManager ?: return)
+        }.showDialog(manager)
     }
 
     /**
@@ -167,48 +167,44 @@
         // The data is stored as a parcelable under the replenishment key in a QR dialog of type
         // AccountReplenishment. The host gets null as the listener, so no result listener is
         // attached here.
-        pendingData?.let {
-            val qrCodeScreenType = QRCodeScreenType.AccountReplenishment
-
-            val args = Bundle().apply {
-                putParcelable(REPLENISHMENT_DIALOG_ARG, data)
-            }
-
-            val accountReplenishmentDialog = MediaUtils.createQrDialog(qrCodeScreenType, args)
-            (it as LivePlaybackActivity).showDialog(
-                accountReplenishmentDialog,
-                DIALOG_TAG,
-                null
-            )
-        }
+        val host = pendingLiveHost() ?: return
+        val qrCodeScreenType = QRCodeScreenType.AccountReplenishment
+
+        val args = Bundle().apply {
+            putParcelable(REPLENISHMENT_DIALOG_ARG, data)
+        }
+
+        val accountReplenishmentDialog = MediaUtils.createQrDialog(qrCodeScreenType, args)
+        host.showDialog(
+            accountReplenishmentDialog,
+            DIALOG_TAG,
+            null
+        )
     }
 
     /**
      * dialogFactory builds a screen for the callback type, and resultMapper turns it into a
      * marker. A BaseDialogMarker shows its dialog, and a FragmentMarker shows its fragment. Both
      * go through showDialogScreen, with a tag taken from the shown class and the value 8. This
-     * path uses the inherited callback, not pendingData, so a null callback shows nothing. Any
-     * other mapper result is ignored.
+     * path uses the inherited callback, not pendingData, and a null callback returns before the
+     * factory or the mapper runs. Any other mapper result is ignored.
      */
     override fun handleSubscriptionCallback(subscriptionCallbackType: SubscriptionCallbackType) {
+        val target = callback ?: return
         when (val mapperResult = resultMapper.map(dialogFactory.createDialog(subscriptionCallbackType))) {
-            is BaseDialogMarker -> callback?.let {
-                showDialogScreen(
-                    it as ScreenCallbacks,
-                    mapperResult.dialog,
-                    screenFragmentTag(mapperResult.dialog::class),
-                    8
-                )
-            }
-
-            is FragmentMarker -> callback?.let {
-                showDialogScreen(
-                    it as ScreenCallbacks,
-                    mapperResult.fragment,
-                    screenFragmentTag(mapperResult.fragment::class),
-                    8
-                )
-            }
+            is BaseDialogMarker -> showDialogScreen(
+                target as ScreenCallbacks,
+                mapperResult.dialog,
+                screenFragmentTag(mapperResult.dialog::class),
+                8
+            )
+
+            is FragmentMarker -> showDialogScreen(
+                target as ScreenCallbacks,
+                mapperResult.fragment,
+                screenFragmentTag(mapperResult.fragment::class),
+                8
+            )
         }
     }
 
@@ -225,12 +221,11 @@
      * rather than the shared dialog tag.
      */
     override fun showOtpError(ui: OtpErrorUi) {
-        pendingData?.let {
-            val otpErrorDialog = OtpErrorDialog().apply {
-                arguments = bundleOf(OTP_ERROR_ARG_MODEL to ui)
-            }
-            (it as LivePlaybackActivity).openCategory(otpErrorDialog, OTP_ERROR_DIALOG_TAG)
-        }
+        val host = pendingLiveHost() ?: return
+        val otpErrorDialog = OtpErrorDialog().apply {
+            arguments = bundleOf(OTP_ERROR_ARG_MODEL to ui)
+        }
+        host.openCategory(otpErrorDialog, OTP_ERROR_DIALOG_TAG)
     }
 
     /**
@@ -293,6 +288,13 @@
         }
     }
 
+
+    /**
+     * The pending host as the live activity, or null while no host is pending. A host of another
+     * class still fails the cast. Methods that fill a bundle or an intent call this first, so
+     * nothing is assembled for a host that cannot take it.
+     */
+    private fun pendingLiveHost(): LivePlaybackActivity? = pendingData as LivePlaybackActivity?
 
     /**
      * Most dialogs share the dialog tag, while OTP errors use a separate tag.
